The order request can finish without telling anyone. If the backend answers with an error code other than 0, -2 or -20504203, no callback is sent. The same happens when it reports success but returns no rows, or when the configured charset cannot decode the reply. In each case the subscribe screen waits forever with no result and no message.

Every outcome of an order attempt should reach OrderAction's callback. Any other backend error should come back like the existing -20504203 case, with its code and message. An empty success, or a reply that cannot be decoded, should count as a failed request.

Today `handler` posts the parameters, decodes the reply and branches on `errorCode`. Code 0 with at least one row updates the cached `OrderEntity` and sends what 0. Code -2 sends what 4 to `LoginOtherPlaceAction`. Code -20504203 builds a `Bundle` with `error_code` and `msg` and sends what 1. A null `buff`, or any exception other than `UnsupportedEncodingException`, sends what 2.

Three paths end with no call to `transfer.transferAction` at all. The `if (0 == errorCode)` block has an inner `if (result.size() > 0)` with no else, so an empty success falls through. The error chain ends at `else if(-20504203 == errorCode)` with no final else, so every other non-zero code is dropped after the log line. The `UnsupportedEncodingException` catch only logs, and its comment says so openly.

In all three cases the caller gets nothing back. The subscribe controller builds an `OrderRequest` from its parameter and hands it off as a scheduler callback. It probably shows a waiting state until `OrderAction` receives a message, so it can wait indefinitely.

Take a reply with error code -1 and message "余额不足". Today the logger prints the raw data and `errorCode` is -1, which matches none of the branches, so nothing is sent. Under the new lines it reaches the final else. `OrderAction` then gets what 1 with a bundle holding `error_code` "-1" and `msg` "余额不足", the same shape the -20504203 case already produces.

A reply with error code 0 and zero rows silently does nothing today. It will now log that the order returned no data and send what 2. A charset setting that `new String` rejects also produces only a log line today. It will keep that log line and additionally send what 2.

The -20504203 case is not special in its payload; it was just the only non-zero code besides -2 anyone had wired up. So I fold it into a general else branch instead of adding more specific `else if` arms. That code still arrives as what 1 with the same `error_code` and `msg` keys. Code -2 keeps its own branch because it goes to a different action with what 4.

I considered inventing a new what value for unknown errors. I reject it because `OrderAction` probably only understands 0, 1, 2 and 4, and a new number would be just as silent as no callback. Reusing what 1 means the existing error display, if it reads `msg`, works for every code.

Since the rewrite touches most of the handler, I pull its repeated pieces into small private helpers:

- `applyOrderResult` holds the cache update: read the `ORDER` entry, set `order_id` and the first character of `state`, store it back.
- `reportError` builds the `error_code`/`msg` bundle and sends what 1.
- `reportFailure` sends what 2.

The handler then reads as a plain decision table, and the what 2 call is written once instead of in four places.

Edge cases stay as they were where they were already handled. An empty `state` string still makes `charAt(0)` throw inside `applyOrderResult`. A missing `ORDER` entry still throws on the cast result. Both exceptions still land in the general catch and become what 2, as before.

A null `errorMsg` is passed to `putString` as is, which `Bundle` accepts. If `transferAction` itself throws inside the try, the general catch sends what 2, exactly as today. In the `UnsupportedEncodingException` catch the new `reportFailure` call sits after the log line, so the log text is unchanged. The log messages in the other branches and the funcid 205039 and login fields also stay untouched.

Several comments have to follow. The class header must now say that an empty success goes as what 2, and that every non-zero code other than -2 goes as what 1. The comment on `mCache` names `handler` as the reader of `ORDER`; that read moves into `applyOrderResult`. The inline comment about the first row and the empty state moves with the code into the helper's comment. The "no callback runs" comment in the charset catch becomes false and is removed.

A test should pin down each branch against a recording `MessageAction`:

- error code 0 with one row: what 0 and the updated entity
- error code 0 with no rows: what 2
- error code -2: what 4
- error code -20504203: what 1 with `error_code` "-20504203"
- an arbitrary code such as -1: what 1 with its message
- a null post result: what 2
- an unknown charset name in the config: what 2

The point of the test is that every path produces exactly one callback.

@@ -3,9 +3,10 @@
  * takes the caller's Parameter, adds funcid 205039 and the unique-login fields, posts it to the
  * configured HTTP URL, decodes the reply with the configured charset and parses it into
  * DefaultResults. On error code 0 with rows, it copies order_id and state into the OrderEntity
- * cached under ORDER and sends what 0 to OrderAction's callback. Code -2 goes to
- * LoginOtherPlaceAction as what 4, code -20504203 goes as what 1 with error_code and msg, and a
- * null reply or an exception goes as what 2.
+ * cached under ORDER and sends what 0 to OrderAction's callback; error code 0 without rows goes as
+ * what 2. Code -2 goes to LoginOtherPlaceAction as what 4, every other non-zero code (including
+ * -20504203) goes as what 1 with error_code and msg, and a null reply, a reply the configured
+ * charset cannot decode or an exception goes as what 2. Every outcome sends exactly one callback.
  */
 package com.melvitix.callbacks;
 
@@ -31,8 +32,8 @@
 public class OrderRequest implements CallBack.SchedulerCallBack {
 
 	/**
-	 * Shared cache; the ORDER entry read in handler must already hold an OrderEntity before a
-	 * successful reply arrives.
+	 * Shared cache; the ORDER entry read in applyOrderResult must already hold an OrderEntity
+	 * before a successful reply arrives.
 	 */
 	MemberCache mCache = DataCache.getInstance().getCache(); // 创建缓存对象
 	private String url = null; // 后台连接地址
@@ -67,36 +68,60 @@
 				String errorMsg = result.errorMessage();
 				if (0 == errorCode) {
 					if (result.size() > 0) {
-						// Only the first row is read; the state string's first character becomes
-						// the entity state, so an empty state throws and is reported as what 2.
-						OrderEntity orderInfo = (OrderEntity) mCache
-								.getCacheItem("ORDER");
-						orderInfo.setOrderId(result.getInteger("order_id"));
-						orderInfo.setState(result.getString("state").charAt(0));
-						mCache.addCacheItem("ORDER", orderInfo);
+						applyOrderResult(result);
 						transfer.transferAction(0, null, orderAction.update());
+					} else {
+						Logger.info(OrderRequest.class, "下单请求未返回订单数据");
+						reportFailure(transfer, orderAction);
 					}
 				} else if (-2 == errorCode) { // 异地登录
 					transfer.transferAction(4, null, new LoginOtherPlaceAction().update());
-				}else if(-20504203 == errorCode){
-					Bundle params = new Bundle();
-					params.putString("error_code", String.valueOf(errorCode));
-					params.putString("msg", errorMsg);
-					transfer.transferAction(1,params, orderAction.update());
-					
+				} else {
+					reportError(transfer, orderAction, errorCode, errorMsg);
 				}
 			} else {
 				Logger.info(OrderRequest.class, "获取数据失败");
-				transfer.transferAction(2, null, orderAction.update());
+				reportFailure(transfer, orderAction);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A charset failure is only logged; no callback runs for it.
 			Logger.info(OrderRequest.class,
 					"将JSON字符编码转换成gbk格式时出现异常", e);
+			reportFailure(transfer, orderAction);
 		} catch (Exception e) {
 			Logger.info(OrderRequest.class,
 					"获取资讯要闻信息时出现异常", e);
-			transfer.transferAction(2, null, orderAction.update());
+			reportFailure(transfer, orderAction);
 		}
 	}
+
+	/**
+	 * Copies the first row's order_id and state into the OrderEntity cached under ORDER. Only the
+	 * first character of state becomes the entity state, so an empty state throws and is reported
+	 * as what 2.
+	 */
+	private void applyOrderResult(DefaultResults result) {
+		OrderEntity orderInfo = (OrderEntity) mCache
+				.getCacheItem("ORDER");
+		orderInfo.setOrderId(result.getInteger("order_id"));
+		orderInfo.setState(result.getString("state").charAt(0));
+		mCache.addCacheItem("ORDER", orderInfo);
+	}
+
+	/**
+	 * Sends a backend error code and its message to OrderAction's callback as what 1.
+	 */
+	private void reportError(MessageAction transfer, OrderAction orderAction,
+			int errorCode, String errorMsg) {
+		Bundle params = new Bundle();
+		params.putString("error_code", String.valueOf(errorCode));
+		params.putString("msg", errorMsg);
+		transfer.transferAction(1, params, orderAction.update());
+	}
+
+	/**
+	 * Tells OrderAction's callback that the order could not be placed or read back, as what 2.
+	 */
+	private void reportFailure(MessageAction transfer, OrderAction orderAction) {
+		transfer.transferAction(2, null, orderAction.update());
+	}
 }
